The friend list can be paged by add time and looked up by member ID, but there is no way to find a friend by name. A friend-list screen that wants a search box has to load every friend and filter in memory. I want a lookup that returns the friends whose nickname or remark contains what the user typed, newest first. Each result should be built exactly like the friends from the existing lookups: placeholder skipped, URLs resolved. Typed % or _ characters should match literally, and a blank query should return nothing.

Today the DAO reads Friend objects in two places. getFriend fetches a single row by MemberID. queryFriends pages through rows ordered by AddTime. Each repeats the same block: read MemberID, skip it when it is 0, create the Friend, then copy NickName, IconImage, CountryFlagUrl, RemarkName and AddTime. Both URL columns pass through ServerUrls.resolveRedirect. Nothing in the class filters by name. The only name-related reads are getRemarkName and getRemarkNameMap, and they return remarks keyed by ID, not friends matching text. A caller that wants a search has to pull the whole list and filter it itself. It would then also have to know to apply resolveRedirect and to drop the placeholder.

The search belongs in SQL, next to the other lookups. The table already holds NickName and RemarkName as TEXT, and a LIKE over both columns answers the question in one query. I will order results by AddTime DESC, the same order queryFriends uses, so a search result looks like a filtered slice of the normal list.

A new search method would be a third copy of the row-to-Friend block. Copies like that drift apart: someone fixes a column in one and forgets the others, or forgets resolveRedirect. So I am pulling the block into one private readFriend(Cursor). It reads the current row and returns null for MemberID 0. getFriend now just assigns its result. queryFriends and the new search add it to their list when it is not null. Behaviour of the two existing methods does not change. getFriend still returns null for a missing row, for the placeholder and on failure. queryFriends still drops the placeholder after LIMIT has applied, and I am keeping its comment about the short final page with the wording adjusted.

I want the helper to own the placeholder check. Filtering in SQL with MemberID<>0 would also work, but the other readers that build Friend objects skip the placeholder in Java after reading. Keeping one rule in one spot matters more than saving a row. The placeholder can match a search, because its NickName is "0". With the check in readFriend, a keyword of "0" still never returns it.

The keyword itself needs care. LIKE treats % and _ as wildcards, so a nickname search for "a_b" would also match "axb" if passed straight through. I escape backslash first, then % and _, and wrap the result in % on both sides. The SQL declares ESCAPE '\' on each LIKE. In the Java literal that is written '\\', which SQLite receives as a single backslash. The same pattern string is bound twice, once for NickName and once for RemarkName. The text stays a bound parameter, as in the rest of the class.

For a blank query I return an empty list rather than every friend. I trim first, so a query of only spaces counts as blank. The null check goes through StringUtils.isEmpty, already used in this class. I only call trim after that check has passed, so a null keyword never reaches it. Failures follow the class convention for reads: the catch is empty, the list returned is whatever was collected, the cursor is closed, and onClose(db) runs in finally. The method is synchronized like every other public method here, so it cannot interleave with saveFriendList's delete-and-reinsert. readFriend is private and only ever runs inside those synchronized methods, so it needs no lock of its own.

Matching follows SQLite's default LIKE. It is case-insensitive for ASCII letters, so "ann" finds "Ann", but it is case-sensitive beyond ASCII. For names in other scripts that is usually irrelevant, because they have no case. I state this in the method comment so nobody expects full Unicode case folding. The search does not page. A name filter over one user's friend list is small, and adding lastAddTime paging here would copy queryFriends' string-comparison caveats for little gain.

Here are two examples. Suppose the table holds the placeholder, friend 100001 with nickname "Ann" and no remark, and friend 100002 with nickname "Bob" and remark "ann's brother". Today there is no way to ask for "ann" short of calling queryFriends(“”, 0) and scanning. With the new method, searchFriends("ann") gives the pattern "%ann%". It matches 100001 by nickname and 100002 by remark, and returns both newest first, each with resolved icon and flag URLs. searchFriends("a_b") builds "%a\_b%" and matches only names that really contain "a_b". searchFriends("  ") returns an empty list without touching the database.

Changes are spread across the file. The class header now mentions the name search. getFriend's body shrinks to one call. The helper sits right after getFriend. The loop in queryFriends uses the helper. The new method goes at the end. No caller changes: getFriend, queryFriends and everything else keep their signatures and results, and the schema and stored data stay untouched.

A test should insert a few friends through saveFriend and check several things. Matches by nickname and by remark both come back. Order follows AddTime descending. A keyword of "0" does not return the placeholder. % and _ in the keyword match only literally. Null, empty and whitespace-only keywords return an empty list. It should also re-run the existing getFriend and queryFriends cases, so the shared helper is shown to produce the same Friend fields, including redirected URLs, as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps a per-user SQLite copy of the friend list and answers lookups on it. A single FriendDao,
+ * Keeps a per-user SQLite copy of the friend list and answers lookups on it, including a search
+ * of nicknames and remarks. A single FriendDao,
  * built lazily from the application context, owns a DatabaseHelper that names and creates
  * Friend.db through this class's callback methods. Reads return defaults (null, an empty list or
  * map, false) when a row is missing or any exception is thrown, and most writes return whether
@@ -229,18 +230,7 @@
             cursor = db.rawQuery("SELECT * FROM Friend WHERE MemberID=?;", _param);
             if(cursor != null && cursor.moveToNext()){
 
-                int memberId = cursor.getInt(cursor.getColumnIndex("MemberID"));
-                if(memberId != 0){
-
-                    friend = new Friend(memberId);
-                    friend.nickname = cursor.getString(cursor.getColumnIndex("NickName"));
-                    friend.iconUrl = cursor.getString(cursor.getColumnIndex("IconImage"));
-                    friend.iconUrl = ServerUrls.resolveRedirect(friend.iconUrl);
-                    friend.countryFlagUrl = cursor.getString(cursor.getColumnIndex("CountryFlagUrl"));
-                    friend.countryFlagUrl = ServerUrls.resolveRedirect(friend.countryFlagUrl);
-                    friend.remarkName = cursor.getString(cursor.getColumnIndex("RemarkName"));
-                    friend.addTime = cursor.getString(cursor.getColumnIndex("AddTime"));
-                }
+                friend = readFriend(cursor);
             }
         }catch (Exception e){} finally {
             if (cursor != null) {
@@ -249,6 +239,28 @@
             onClose(db);
         }
 
+        return friend;
+    }
+
+    /**
+     * Builds a Friend from the cursor's current row, passing both URL columns through
+     * ServerUrls.resolveRedirect; returns null for the MemberID 0 placeholder.
+     */
+    private Friend readFriend(Cursor cursor) {
+
+        int memberID = cursor.getInt(cursor.getColumnIndex("MemberID"));
+        if (memberID == 0) {
+            return null;
+        }
+
+        Friend friend = new Friend(memberID);
+        friend.nickname = cursor.getString(cursor.getColumnIndex("NickName"));
+        friend.iconUrl = cursor.getString(cursor.getColumnIndex("IconImage"));
+        friend.iconUrl = ServerUrls.resolveRedirect(friend.iconUrl);
+        friend.countryFlagUrl = cursor.getString(cursor.getColumnIndex("CountryFlagUrl"));
+        friend.countryFlagUrl = ServerUrls.resolveRedirect(friend.countryFlagUrl);
+        friend.remarkName = cursor.getString(cursor.getColumnIndex("RemarkName"));
+        friend.addTime = cursor.getString(cursor.getColumnIndex("AddTime"));
         return friend;
     }
 
@@ -422,20 +434,12 @@
 
                 while (cursor.moveToNext()) {
 
-                    int memberID = cursor.getInt(cursor.getColumnIndex("MemberID"));
                     // The placeholder's AddTime is empty and sorts last, so only the final page
-                    // can reach it; it is dropped after LIMIT has applied, leaving that page one
-                    // friend short of the rows fetched.
-                    if (memberID != 0) {
-
-                        Friend data = new Friend(memberID);
-                        data.nickname = cursor.getString(cursor.getColumnIndex("NickName"));
-                        data.iconUrl = cursor.getString(cursor.getColumnIndex("IconImage"));
-                        data.iconUrl = ServerUrls.resolveRedirect(data.iconUrl);
-                        data.countryFlagUrl = cursor.getString(cursor.getColumnIndex("CountryFlagUrl"));
-                        data.countryFlagUrl = ServerUrls.resolveRedirect(data.countryFlagUrl);
-                        data.remarkName = cursor.getString(cursor.getColumnIndex("RemarkName"));
-                        data.addTime = cursor.getString(cursor.getColumnIndex("AddTime"));
+                    // can reach it; readFriend drops it after LIMIT has applied, leaving that page
+                    // one friend short of the rows fetched.
+                    Friend data = readFriend(cursor);
+                    if (data != null) {
+
                         _list.add(data);
                     }
                 }
@@ -450,4 +454,49 @@
 
         return _list;
     }
+
+    /**
+     * Lists friends whose nickname or remark contains keyword, newest first by AddTime. Matching
+     * uses LIKE, so only ASCII letters ignore case; % and _ in keyword match literally. A null or
+     * blank keyword, or a failed query, gives an empty list; the placeholder is never returned.
+     */
+    public synchronized ArrayList<Friend> searchFriends(String keyword) {
+
+        ArrayList<Friend> _list = new ArrayList<>();
+
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(keyword.trim())) {
+            return _list;
+        }
+
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        String[] param = new String[]{pattern, pattern};
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT * FROM Friend WHERE NickName LIKE ? ESCAPE '\\' " +
+                    "OR RemarkName LIKE ? ESCAPE '\\' ORDER BY AddTime DESC;", param);
+            if (cursor != null) {
+
+                while (cursor.moveToNext()) {
+
+                    Friend data = readFriend(cursor);
+                    if (data != null) {
+
+                        _list.add(data);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            onClose(db);
+        }
+
+        return _list;
+    }
 }
